The video loopback tests get the two engines of a call back as an array and reach them as engines[0] and engines[1]. Every push also spells out the full pushExternalVideoFrame call with CAMERA, even though every push here goes to the camera track. Readers have to keep in mind which index is the sender and which is the receiver, and the repeated push calls bury what each step changes. The tests should name the sender and the receiver directly and push frames briefly, with every existing check and comment kept as it is.

Today call() joins "a" and "b" and sets up a's external camera source, publishing and both frame observers. It then returns new DingRtcEngine[] {a, b}. Both tests store that array and refer to engines[0] for the sender and engines[1] for the receiver. The meaning of each index is only stated where call() builds the array, so a line such as engines[1].subscribeRemoteVideoStream("a", CAMERA, false) makes the reader work out that index 1 is b. Nothing in the array type stops the two from being swapped.

The push is the other repeated shape. The first test pushes once and the second test pushes five times. Every push is engines[0].pushExternalVideoFrame(..., CAMERA), so the sender and the track never change. In the refused-frame block the interesting part of each step is the one field that gets broken: format, buffer, or videoFrameLength. That field is surrounded by the same long call three times.

My plan is a small private static nested class, Engines, built by call(). It has two final fields, sender and receiver, and one method, push(frame). push forwards to sender.pushExternalVideoFrame(frame, CAMERA) and returns its int unchanged, so each assertEquals keeps the exact value it checks today. I considered two other shapes. One is to keep the array and add a static push(engines, frame) helper. That removes the repeated CAMERA but leaves the bare indices in place. The other is to turn a and b into fields set in call(), but call() runs inside each test with its own channel name. A small value returned from call() fits how the tests already use it, and the local can still be called engines, so the lines around each use hardly move.

The nested class refers to CAMERA, which is a static field of the test class, and to DingRtcVideoFrame, which the file already uses without qualification. No new import is needed. Calls that are not pushes stay explicit and go through the fields: engines.receiver.snapshotVideo(...), engines.receiver.subscribeRemoteVideoStream(...) and engines.sender.setExternalVideoSource(false, CAMERA). I keep push to one purpose only, so the class does not grow wrappers for methods each used once.

Every assertion keeps its expected value and its order. In the first test, assertEquals(0, engines[0].pushExternalVideoFrame(i420Frame(), CAMERA)) becomes assertEquals(0, engines.push(i420Frame())). It is the same call on the same engine with the same track, and the observer lists checked afterwards are the same two sender lines and one receiver line. In the second test, a frame with videoFrameLength set to 13 on a 12-byte buffer goes from assertEquals(-1, engines[0].pushExternalVideoFrame(frame, CAMERA)) to assertEquals(-1, engines.push(frame)). It is still expected to return -1 and to leave the onError 2001 line checked just after. The later size check of 2 on mSenderFrames.frames, and the emptiness check on mReceiverFrames.frames, read exactly as before.

The snapshot checks change only in how the receiving engine is named. assertEquals(0, engines[1].snapshotVideo("a", CAMERA, file.getPath())) becomes engines.receiver.snapshotVideo with the same arguments. The refused snapshot of "b" becomes engines.receiver.snapshotVideo("b", ...) and still expects -1. Its comment already calls b the receiving engine's own user, and with the field name the code now says the same thing.

The comments inside call() and in the refused-frame block still hold. They describe what is pushed and recorded, not how the engines are reached, and no comment refers to an index. The class header comment says call() joins a and b and sets up a's source, publishing and observers, which is still true. The only thing that changes is the return type of call(), and that method is private to this test class.

Since the work touches only test scaffolding, the tests themselves pin down the behaviour. Both should still pass with the same results as before, and the sender-or-receiver choice behind every assertion should now be visible at the call site.

@@ -36,7 +36,23 @@
     private final VideoRecorder mSenderFrames = new VideoRecorder();
     private final VideoRecorder mReceiverFrames = new VideoRecorder();
 
-    private DingRtcEngine[] call(String channel) {
+    /** The engines of a call: the sender a and the receiver b. */
+    private static final class Engines {
+        final DingRtcEngine sender;
+        final DingRtcEngine receiver;
+
+        Engines(DingRtcEngine sender, DingRtcEngine receiver) {
+            this.sender = sender;
+            this.receiver = receiver;
+        }
+
+        /** Pushes a frame to the sender's external camera source and returns the result. */
+        int push(DingRtcVideoFrame frame) {
+            return sender.pushExternalVideoFrame(frame, CAMERA);
+        }
+    }
+
+    private Engines call(String channel) {
         DingRtcEngine a = joined(mSenderEvents, channel, "a");
         DingRtcEngine b = joined(mReceiverEvents, channel, "b");
         a.setExternalVideoSource(true, CAMERA);
@@ -47,13 +63,13 @@
         a.enableVideoFrameObserver(true, 1 | 2);
         b.registerVideoFrameObserver(mReceiverFrames);
         b.enableVideoFrameObserver(true, 4);
-        return new DingRtcEngine[] {a, b};
+        return new Engines(a, b);
     }
 
     @Test
     public void pushedFrameReachesEachObserverAndTheSnapshot() throws Exception {
-        DingRtcEngine[] engines = call("video");
-        assertEquals(0, engines[0].pushExternalVideoFrame(i420Frame(), CAMERA));
+        Engines engines = call("video");
+        assertEquals(0, engines.push(i420Frame()));
 
         assertEquals(Arrays.asList("capture " + SAMPLE, "preEncode DingRtcVideoTrackCamera " + SAMPLE),
                 mSenderFrames.frames);
@@ -63,7 +79,7 @@
         assertTrue(mReceiverEvents.has("onFirstVideoFrameReceived", "a", CAMERA));
 
         File file = new File(mFolder.getRoot(), "a.pgm");
-        assertEquals(0, engines[1].snapshotVideo("a", CAMERA, file.getPath()));
+        assertEquals(0, engines.receiver.snapshotVideo("a", CAMERA, file.getPath()));
         assertTrue(mReceiverEvents.has("onSnapshotComplete", "a", CAMERA, file.getPath(), 4, 2, true));
         // A binary PGM header: P5, the width and height, and the maximum value 255.
         byte[] header = "P5\n4 2\n255\n".getBytes();
@@ -73,29 +89,29 @@
         System.arraycopy(i420Frame().buffer, 0, expected, header.length, 8);
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         // Taking a snapshot of "b", the receiving engine's own user, is refused.
-        assertEquals(-1, engines[1].snapshotVideo("b", CAMERA, file.getPath()));
+        assertEquals(-1, engines.receiver.snapshotVideo("b", CAMERA, file.getPath()));
     }
 
     @Test
     public void refusedFramesAndUnsubscribedReceiver() {
-        DingRtcEngine[] engines = call("video-refused");
+        Engines engines = call("video-refused");
         DingRtcVideoFrame frame = i420Frame();
         // A null format, a null buffer and a length of 13 on a 12-byte buffer are each refused,
         // and an onError 2001 line is recorded.
         frame.format = null;
-        assertEquals(-1, engines[0].pushExternalVideoFrame(frame, CAMERA));
+        assertEquals(-1, engines.push(frame));
         frame = i420Frame();
         frame.buffer = null;
-        assertEquals(-1, engines[0].pushExternalVideoFrame(frame, CAMERA));
+        assertEquals(-1, engines.push(frame));
         frame = i420Frame();
         frame.videoFrameLength = 13;
-        assertEquals(-1, engines[0].pushExternalVideoFrame(frame, CAMERA));
+        assertEquals(-1, engines.push(frame));
         assertTrue(mSenderEvents.has("onError", 2001));
 
         // After b unsubscribes from a's camera, the push still succeeds and a's observers still
         // record; b's observer gets nothing.
-        engines[1].subscribeRemoteVideoStream("a", CAMERA, false);
-        assertEquals(0, engines[0].pushExternalVideoFrame(i420Frame(), CAMERA));
+        engines.receiver.subscribeRemoteVideoStream("a", CAMERA, false);
+        assertEquals(0, engines.push(i420Frame()));
         assertTrue(mReceiverFrames.frames.isEmpty());
         // Two lines, capture and preEncode, come from the one accepted push; the refused pushes
         // added none.
@@ -103,8 +119,8 @@
 
         // With the external source off, the push is refused and an onWarning 1001 line is
         // recorded.
-        engines[0].setExternalVideoSource(false, CAMERA);
-        assertEquals(-1, engines[0].pushExternalVideoFrame(i420Frame(), CAMERA));
+        engines.sender.setExternalVideoSource(false, CAMERA);
+        assertEquals(-1, engines.push(i420Frame()));
         assertTrue(mSenderEvents.has("onWarning", 1001));
     }
 }
